The profile menu does not know when a logout is underway. Once the user confirms, the delete-device request runs behind a non-cancelable loader, but that loader is probably hidden as soon as the request finishes. Google sign-out is still pending at that point. In that window the user can tap logout again and send a second request, or open settings, QR, archive, subscriptions or help while the user and registration scopes are about to close. Once a logout is confirmed, the menu should stay locked with the loader showing until the login screen opens. If the server call fails with an ordinary error, logout should be possible to try again.

Today the presenter has no memory of a logout in progress. The first onLogOut either forwards YES straight to the overload, when TestUtils.FORCE_exit is set, or shows the accept dialog. The overload calls serverEventsClearApi on YES. That method hands five callbacks to userDeleteDevice: one shows the non-cancelable loader, two success callbacks both end in onServerCleanSuccess, one routes errors, and the last calls showNoCancelableLoading(false). The navigation methods, onOpenSettings through onOpenHelp, open their screens unconditionally.

The gap is in timing. onServerCleanSuccess wipes preferences and then calls mGoogleClient.signOut(), which returns a task. The scopes close and the login screen opens only inside the completion listener, so that part runs later, asynchronously. The final lambda passed to userDeleteDevice is probably called once the request completes, right after the success callback. So the loader is most likely gone before sign-out finishes. For that stretch the profile menu is live again. Preferences are already empty, but the user and registration scopes are still open and the login screen has not been opened.

Take a concrete case under the present lines. The user confirms, and the server answers with success. onServerCleanSuccess runs, the loader is hidden, and the user taps the settings entry before sign-out completes. openScreen(R.id.settingsFragment, null) is then called on a session whose preferences were just cleaned. A moment later the login screen opens on top of it. If the user taps logout in that window instead, the dialog appears again. Confirming it sends a second userDeleteDevice without credentials, which probably returns 401 and runs onServerCleanSuccess a second time. That means a second signOut and a second openScreen for the login activity.

The cleanest fix is to give the presenter a small piece of logout state. I use two booleans rather than an enum because there are exactly two thresholds that matter. The first is mLogoutInProgress, set when the user confirms. While it is set, onLogOut returns early and the navigation methods do nothing. The second is mLocalCleanupStarted, set when onServerCleanSuccess begins. From that moment the loader belongs to the cleanup and is only hidden inside the sign-out listener, just before the login screen opens.

I consider other options. One is to hide the loader later by moving the showNoCancelableLoading(false) call into the error branch only. That relies on callback order that this presenter does not control, and it leaves the loader up forever if the final lambda ever runs before success. Instead, onServerCleanSuccess shows the loader again explicitly, and the final lambda skips hiding it once the cleanup flag is set. The loader then ends up visible whichever order the repository uses. A second option is to lean only on the non-cancelable loader to block taps. That covers the request itself but not the sign-out window, which is the actual hole.

The error path is where the lock must be released. The branch that calls showError for codes other than 401 and 403, or for non-HTTP exceptions, skips the cleanup entirely. Its comment already says local state stays as it was. If mLogoutInProgress stayed set there, the user would be stuck with a menu that ignores everything. So that branch resets the flag before calling showError, and the comment now says logout can be tried again. The 401 and 403 branch calls onServerCleanSuccess, so it follows the success path and keeps the lock.

onServerCleanSuccess also returns early if mLocalCleanupStarted is already set. Only one of the two success callbacks should ever fire, but the early return also covers an auth error arriving after a success on some odd repository path. It keeps sign-out and the login navigation from running twice. This guard is about the logout sequence itself, not a general defensive habit.

The overload onLogOut(result) checks !mLogoutInProgress next to the YES comparison. The first onLogOut already refuses to open a second dialog while the lock is held. The overload is public, though, and is also the dialog callback, so a confirmation arriving through it directly should not start a second request either. Any result other than YES still leaves everything untouched, as the comment there says.

For navigation I add a private isNavigationLocked helper that returns mLogoutInProgress. Each open method begins with a guard on it. A named helper reads better than five repeated field checks, and it documents why navigation stops: the scopes those screens rely on are about to close. onOpenBalance and onOpenSubscription are written on one line today; they become multi-line to hold the guard, matching their neighbours. The public method names and signatures stay as they are, so the fragment's calls to onOpenSubscription, onOpenBalance, onOpenSettings, onOpenQRView, onOpenHelp and onLogOut compile unchanged. The generated binder still calls the no-argument constructor, which I leave alone.

Under the new lines, the same success case goes like this. The user confirms, mLogoutInProgress becomes true, and the request succeeds. onServerCleanSuccess sets mLocalCleanupStarted and shows the loader, and the final lambda sees the flag and leaves the loader alone. A tap on settings during sign-out now returns without opening anything, and a tap on logout returns without a dialog. When the sign-out task completes, the listener hides the loader, closes the user and registration scopes, and opens R.id.loginActivity once. For a 500 reply, the error branch clears mLogoutInProgress and shows the error. The final lambda hides the loader because no cleanup started, and the next tap on logout shows the accept dialog again, exactly as before.

I also update the file header, which describes the presenter's duties, and the comment above the userDeleteDevice lambdas, which currently says they hide the loader again unconditionally. Both statements become incomplete once the loader outlives the request. I leave the flags set after the login screen opens because the presenter is probably discarded with its fragment. Resetting them there could briefly reopen the menu before the screen changes.

A test should pin down four things. First, a second onLogOut while a confirmed logout runs neither shows a dialog nor calls userDeleteDevice. Second, every onOpen method is a no-op after YES. Third, a non-auth error clears the lock so both navigation and logout work again. Fourth, on success or on 401/403, showNoCancelableLoading(false) is called only from the sign-out completion and before openScreen for the login activity, and openScreen for login is called exactly once.

@@ -3,7 +3,9 @@
  * screens and carries out logout. Logout asks for confirmation unless TestUtils.FORCE_exit is set,
  * then asks the repository to delete the device on the server. On success, or on a 401 or 403
  * reply, it clears preferences, signs out of Google, closes the user and registration scopes and
- * opens the login activity.
+ * opens the login activity. From confirmation until then, further logout and navigation requests
+ * are ignored and the loader stays up until sign-out completes; an ordinary server error releases
+ * the menu so logout can be tried again.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.user_profile;
 
@@ -36,6 +38,18 @@
     @Inject
     GoogleSignInClient mGoogleClient;
 
+    /**
+     * Set once the user confirms logout and cleared only when the server request fails with an
+     * error that skips the cleanup; while set, further logout and navigation requests are ignored.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * Set when the local cleanup starts; from then on the loader is hidden only by the sign-out
+     * listener, right before the login screen opens.
+     */
+    private boolean mLocalCleanupStarted;
+
 
     UserNavigationPresenter() {
         // Resolves fields against the registration subscope, which also sees bindings of its
@@ -47,6 +61,10 @@
     }
 
     public void onLogOut() {
+        // Ignored while a confirmed logout is still running, so a second tap neither reopens the
+        // dialog nor sends a second delete request.
+        if (mLogoutInProgress)
+            return;
         // The dialog result comes back to the overload below, so both paths end in the same YES
         // check.
         if (TestUtils.FORCE_exit)
@@ -56,35 +74,58 @@
     }
 
     public void onLogOut(AcceptDialog.DialogResults result) {
-        // Any result other than YES leaves the session untouched.
-        if (result == AcceptDialog.DialogResults.YES) {
+        // Any result other than YES leaves the session untouched, and so does a YES that arrives
+        // while a logout is already running.
+        if (result == AcceptDialog.DialogResults.YES && !mLogoutInProgress) {
+            mLogoutInProgress = true;
             Log.d("owl_dev", "onLogOut: ");
             serverEventsClearApi();
         }
     }
 
     public void onOpenSettings() {
+        if (isNavigationLocked())
+            return;
         getViewState().openScreen(R.id.settingsFragment, null);
     }
 
     public void onOpenQRView() {
+        if (isNavigationLocked())
+            return;
         getViewState().openScreen(R.id.qrViewFragment, null);
     }
 
-    public void onOpenBalance() { getViewState().openScreen(R.id.archiveSettingsFragment, null); }
+    public void onOpenBalance() {
+        if (isNavigationLocked())
+            return;
+        getViewState().openScreen(R.id.archiveSettingsFragment, null);
+    }
 
-    public void onOpenSubscription() { getViewState().openScreen(R.id.subscriptionsFragment, null); }
+    public void onOpenSubscription() {
+        if (isNavigationLocked())
+            return;
+        getViewState().openScreen(R.id.subscriptionsFragment, null);
+    }
 
     public void onOpenHelp() {
+        if (isNavigationLocked())
+            return;
         // The value is passed on as the screen's Parcelable data.
         UserProfileData userProfileData = UpdatableProvider.getInstance().getUserInfo().getData();
         getViewState().openScreen(R.id.helpFragment, userProfileData);
     }
 
+    private boolean isNavigationLocked() {
+        // Once logout is confirmed the user and registration scopes are about to close, so the
+        // screens that rely on them are not opened any more.
+        return mLogoutInProgress;
+    }
+
     private void serverEventsClearApi() {
 
         // The lambdas show the non-cancelable loader, treat either success callback as a completed
-        // logout, route errors, and hide the loader again.
+        // logout, route errors, and hide the loader again unless the local cleanup has taken it
+        // over.
         addDisposable(Toothpick.openScope(Scopes.App.scope()).getInstance(OwlsightRepository.class)
                 .userDeleteDevice(
                         () -> getViewState().showNoCancelableLoading(true),
@@ -97,14 +138,27 @@
                             } else {
                                 // Any other error, such as HTTP 500 or a non-HTTP exception, goes
                                 // to showError and skips the cleanup, so local state stays as it
-                                // was.
+                                // was and the menu is released for another logout attempt.
+                                mLogoutInProgress = false;
                                 showError(e);
                             }
                         },
-                        () -> getViewState().showNoCancelableLoading(false)));
+                        () -> {
+                            // Once the local cleanup has started, the loader stays up until the
+                            // sign-out listener opens the login screen.
+                            if (!mLocalCleanupStarted)
+                                getViewState().showNoCancelableLoading(false);
+                        }));
     }
 
     private void onServerCleanSuccess() {
+        // The cleanup runs once per logout, whichever callback reaches it first.
+        if (mLocalCleanupStarted)
+            return;
+        mLocalCleanupStarted = true;
+        // Keeps the menu covered while sign-out is pending, whatever order the request callbacks
+        // arrive in.
+        getViewState().showNoCancelableLoading(true);
         // Preferences are wiped before sign-out starts, so they are gone even if sign-out fails.
         Toothpick.openScope(Scopes.App.scope()).getInstance(Preferences.class).cleanPreferences();
         // A completion listener fires whether the sign-out task succeeded or failed, so the scopes
@@ -112,6 +166,7 @@
         mGoogleClient.signOut().addOnCompleteListener(task -> {
             // Closing these scopes drops their bindings, so the next login builds new ones; the
             // app scope stays open.
+            getViewState().showNoCancelableLoading(false);
             Toothpick.closeScope(Scopes.User.scope());
             Toothpick.closeScope(Scopes.Registration.scope());
             getViewState().openScreen(R.id.loginActivity, null);
